The support chat has no typing indicators. The operator never sees that the visitor is composing a reply, and the app has no way to show that the operator is typing. The chat data source should let the chat screen report the visitor's current draft. It should also publish whether the operator is typing, so the screen can show a "typing…" hint.

The indicator must never get stuck. Sending a message, leaving the chat screen, the operator leaving and logging out should all end any typing state.

Today the data source wraps the session's message stream for sending messages and files, loading history, rating the operator and tracking unread operator messages. Nothing in it says anything about typing, in either direction. The screen can send a finished message through sendMessage, but the operator sees nothing until that message arrives. The operator's typing state is never listened to, so it can't reach the screen. The SDK already supports both directions on the stream: setVisitorTyping takes the visitor's draft, where null means they stopped, and setOperatorTypingListener reports the operator's typing state as a boolean. The gap is that this class never wires either one.

For the outgoing side I want one public call the screen can make whenever its input text changes. I'll call it setTyping(String draft). Like every other SDK call here, it must be posted to the handler so it runs on the session's own thread. That is the rule the class comment sets, and the session and tracker fields are only touched there. The call does nothing while there is no session, which matches how sendMessage and startChat behave before init.

A text watcher fires on every keystroke and sometimes with identical text, for example on a focus change or when the screen is restored. So I keep the last reported draft in a field, visitorDraft, and only call setVisitorTyping when the value really changes. The field is only read and written inside posted runnables, so it needs no volatile or atomic wrapper, the same as session and tracker. A null draft, an empty one and a whitespace-only one all mean the same thing to the operator, namely that nothing is being typed. I normalise all three to null before comparing. A draft with real text is passed through as typed, with no trimming, because the operator is meant to see the draft as it stands.

Two examples. Typing "Hel" with nothing reported yet sets visitorDraft to "Hel" and calls setVisitorTyping("Hel"); a second call with "Hel" compares equal and does nothing. Clearing the field to "  " normalises to null, differs from "Hel", and produces one setVisitorTyping(null); a further "" then compares equal to null and is skipped. Under the present lines none of these calls have any effect, because no such entry point exists.

The draft must also be cleared whenever typing has plainly ended; otherwise the operator keeps seeing a stale "visitor is typing". The first case is sending. In sendMessage, if a draft is outstanding, I reset the field and call setVisitorTyping(null) before sendMessage itself. The explicit stop costs at most one extra call, and the state stays correct whether or not the server clears it on its own. I only do this for text messages. sendFile does not consume the text field, so a draft there is still a real draft.

The second case is closeChat, which the repository calls when the chat screen goes away. Its comment says the session and tracker stay alive, so the stream is still there to tell. If a draft is outstanding and the session exists, I report null and forget the draft. The comment gets a sentence saying the visitor no longer counts as typing.

The third case is closeSession on logout. The session is destroyed there, so there is nothing to report to. I just reset visitorDraft among the existing resets, right after lastMessage, so that a later session does not compare a new draft against an old one and wrongly skip it.

For the incoming side I add a subject next to unreadSubject. It is a BehaviorSubject created with a default of false, so a subscriber arriving late immediately gets the current state rather than nothing. It can stay private, because ChatMessagesCallback, which reaches into the package-private subjects, has no business with typing. The session registers the listener in init right after the operator-change listener. That is inside the same `session == null` block, so it is registered exactly once per session, just like OperatorListener. The listener is a small inner class that forwards onOperatorTypingStateChanged straight into the subject. It follows the file's existing habit of naming inner classes after the SDK interface they implement, as SendFileCallback and RateOperatorCallback already do.

The state exposed to callers comes from getOperatorTypingFlowable. It applies distinctUntilChanged so repeated identical reports don't cause needless redraws, and converts with BackpressureStrategy.LATEST. That mirrors getUnreadMessagesFlowable, where only the newest boolean matters. I don't copy the custom Observable used for the other two flowables: those exist to trigger a history request when someone subscribes, and typing needs no such request.

The operator typing state also has to fall back to false when it can no longer be true. When OperatorListener sees newOperator == null, no operator is attached, so nobody can be typing. I push false there before the existing rating request. This check covers both an operator leaving and the case where old and new are both null. Pushing a redundant false is harmless behind distinctUntilChanged. On logout, closeSession pushes false after unreadSubject's reset, so a badge or hint bound to the subject goes quiet together with everything else. The listener itself dies with the destroyed session, and a new one is registered with the next session.

Other approaches the code suggests are worse. One is to emit typing through responseSubject as another kind of ChatResponse. But that would need new factory methods on ChatResponse, outside this class. It would also make typing subject to PublishSubject semantics, where a screen subscribing mid-typing misses the state. It would also mix a transient indicator into the stream that ChatRepository maps against the database. Another approach is to debounce drafts here with a timer. The SDK call is cheap and the equality check already removes the real duplicates, so a timer would only add another moving part on the handler thread.

Nothing callers do today changes. All existing methods keep their signatures and their current effects. sendMessage only gains a stop-typing call when the new method was used before it, and the new subject is independent of the response and unread streams. The class comment's promise that responses are emitted from the session thread also holds: SDK listeners fire on the session's thread, and the closeSession and operator-change resets run there too.

A test should pin down that identical and blank drafts produce no repeated setVisitorTyping calls, and that sendMessage issues setVisitorTyping(null) before sendMessage only when a draft is outstanding. It should also check that closeChat clears an outstanding draft while leaving the session alive. Further checks: the typing flowable starts with false, follows the listener, drops back to false when the operator becomes null or the session is closed, and never emits the same value twice in a row.

@@ -49,12 +49,21 @@
     volatile Message lastMessage;
     final Subject<ChatResponse> responseSubject = PublishSubject.create();
     final Subject<Boolean> unreadSubject = BehaviorSubject.createDefault(false);
+    /**
+     * Whether the operator is typing right now; false while there is no operator or session.
+     */
+    private final Subject<Boolean> operatorTypingSubject = BehaviorSubject.createDefault(false);
 
     private final PrivateDataManager privateDataManager;
     private final ChatMessagesCallback messagesCallback = new ChatMessagesCallback(this);
     private final Handler handler;
     private WebimSession session;
     private MessageTracker tracker;
+    /**
+     * The draft last reported to the operator; null while the visitor is not typing. Touched
+     * only on the session's thread.
+     */
+    private String visitorDraft;
 
     public ChatDataSource(Context context) {
         this.privateDataManager = PrivateDataManagerProvider.provide(context);
@@ -76,6 +85,7 @@
                             .setLocation(LOCATION)
                             .build();
                     session.getStream().setCurrentOperatorChangeListener(new OperatorListener());
+                    session.getStream().setOperatorTypingListener(new OperatorTypingListener());
                 }
                 session.resume();
                 if (tracker == null) {
@@ -97,14 +107,18 @@
     }
 
     /**
-     * The chat screen is gone: its last message is forgotten. The session and tracker stay, so
-     * new operator messages still set the unread flag.
+     * The chat screen is gone: its last message is forgotten and the visitor no longer counts as
+     * typing. The session and tracker stay, so new operator messages still set the unread flag.
      */
     public void closeChat() {
         handler.post(new Runnable() {
             @Override
             public void run() {
                 lastMessage = null;
+                if (session != null && visitorDraft != null) {
+                    session.getStream().setVisitorTyping(null);
+                }
+                visitorDraft = null;
                 historyRequested.set(false);
             }
         });
@@ -123,8 +137,10 @@
                 }
                 tracker = null;
                 lastMessage = null;
+                visitorDraft = null;
                 historyRequested.set(false);
                 unreadSubject.onNext(false);
+                operatorTypingSubject.onNext(false);
             }
         });
     }
@@ -148,7 +164,32 @@
             @Override
             public void run() {
                 if (session != null) {
+                    if (visitorDraft != null) {
+                        visitorDraft = null;
+                        session.getStream().setVisitorTyping(null);
+                    }
                     session.getStream().sendMessage(message);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports what the visitor has typed so far, so the operator sees them typing. A null, empty
+     * or blank draft means the visitor stopped typing; a draft equal to the last one reported is
+     * not sent again.
+     */
+    public void setTyping(final String draft) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (session != null) {
+                    String text = draft == null || draft.trim().isEmpty() ? null : draft;
+                    if (text == null ? visitorDraft == null : text.equals(visitorDraft)) {
+                        return;
+                    }
+                    visitorDraft = text;
+                    session.getStream().setVisitorTyping(text);
                 }
             }
         });
@@ -224,6 +265,15 @@
     }
 
     /**
+     * Whether the operator is typing; each new subscriber gets the current state first.
+     */
+    public Flowable<Boolean> getOperatorTypingFlowable() {
+        return operatorTypingSubject
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST);
+    }
+
+    /**
      * An operator's message (text or file) newer than the last one the visitor saw.
      */
     public boolean isNewOperatorMessage(Message message) {
@@ -269,9 +319,23 @@
 
         @Override
         public void onOperatorChanged(Operator oldOperator, Operator newOperator) {
+            if (newOperator == null) {
+                operatorTypingSubject.onNext(false);
+            }
             if (oldOperator != null && newOperator == null) {
                 responseSubject.onNext(ChatResponse.evaluation(oldOperator));
             }
+        }
+    }
+
+    /**
+     * Passes on whether the operator is typing.
+     */
+    private final class OperatorTypingListener implements MessageStream.OperatorTypingListener {
+
+        @Override
+        public void onOperatorTypingStateChanged(boolean isTyping) {
+            operatorTypingSubject.onNext(isTyping);
         }
     }
 
